The bounds we compute for a view, on screen and in its window, are wrong as soon as the view or one of its ancestors is scaled or rotated. The corner follows the transformation, but the width and height stay the measured ones, so tooltips and the overlay can target an area the view does not cover. Both calculations should return the smallest upright rectangle enclosing the view as it is drawn, including mirrored and rotated views, with fractional edges where the transformation produces them. Views without such a transformation must get exactly the same bounds as today.

Both bounds methods work the same way today. They ask the platform for the view's location, on the screen or in the window, and then build a rectangle from that point plus getMeasuredWidth and getMeasuredHeight. For a view that is simply laid out somewhere this is right, and it is the common case.

The trouble is that the two halves of the calculation do not speak of the same thing. The location that the platform reports is where the view's own top left corner ends up after the view's matrix and its ancestors' matrices are applied. The measured size is the size before any of that. As soon as a scale or a rotation is involved, the rectangle combines a transformed corner with an untransformed extent, and describes an area that nobody sees.

A halved view shows it plainly. Take a view of 200 by 100 laid out at (300, 400) in an otherwise plain window, with scaleX and scaleY at 0.5 around its centre. Its corner is drawn at (350, 425), so the present lines return left 350, top 425, right 550, bottom 525. What is drawn ends at 450 and 475. The horizontal centre comes out as 450 where it should be 400, and a tooltip centred on that rectangle would sit 50 pixels too far to the right.

Rotation is worse, because the reported corner need not be the leftmost or topmost one any more. Turn the same view by 90 degrees instead of scaling it, and its own top left corner lands at (450, 350). The present result is 450 to 650 horizontally and 350 to 450 vertically, while the view really covers 350 to 450 and 350 to 550. The two rectangles only touch along an edge. A mirrored view, with scaleX at -1, fails likewise: its corner is on the right and the rectangle extends further right, away from the view.

Multiplying the measured size by getScaleX and getScaleY would be the small repair, but it is not enough. It ignores rotation, it ignores a scaled parent, and it needs a separate case for negative scales. The platform's own getGlobalVisibleRect answers a different question, since it clips to what is visible, and an anchor partly scrolled away would change size. View.transformMatrixToGlobal is close to what I want, but it only exists from API 29, and this app probably supports older devices.

So I collect the transformation myself. Starting from the view, I concatenate its matrix, shift by its left and top, shift back by the parent's scroll, and go on with the parent until the parent is no longer a View. For scale and in-plane rotation the shifts make no difference to the extent, but they do once an ancestor is tilted with rotationX or rotationY, because perspective depends on where a point lies. Including them costs two calls per level and saves a restriction I would otherwise have to document.

The four corners of the measured rectangle then go through that matrix as vectors, not as points. That yields each corner relative to the transformed top left one, which is exactly the point the platform's location already gives. I take the smallest rectangle around the four results and offset it by the location. Keeping the platform call for the position matters: it is what separates screen from window coordinates, and it accounts for things outside the view tree, such as where the window sits. The two public methods then differ only in that one call.

Run through the new lines, the halved view gives corners (0, 0), (100, 0), (0, 50) and (100, 50), and after the offset 350, 425, 450, 475. The rotated one gives horizontal offsets from -100 to 0 and vertical ones from 0 to 200, hence 350 to 450 and 350 to 550, apart from possible float noise in the rotation. With no scale or rotation anywhere, the vectors come back as they went in and the result is the location plus the measured size, as now. A plain translation changes nothing either, since vectors ignore it and the location already includes it.

Callers will notice two things, and only for transformed views. The rectangle changes size or position, which is the purpose, and its edges may now be fractional, where until now they are always whole numbers. The type is already RectF, so nothing has to change in signatures. ToolTip uses the screen bounds for both its anchor and its content layout and the window bounds for the anchor, and OverlayView uses the screen bounds, so all of them pick up the correction together. ToolTip casts the arrow's position to int before setting it, so fractions do no harm there.

One thing still has to be checked: the arrow is placed inside the popup from the difference between the anchor's and the content's screen bounds. That holds as long as the content layout itself is not scaled, which is probably the case, since the tooltip's animation takes a padding and looks like a movement.

Tests should pin down the plain view first, comparing for exact equality in both coordinate systems, including one inside a scrolled parent. Then the halved view, the quarter turn and the mirrored view with the values above and a small tolerance, and finally an unscaled view in a scaled parent, which is the case a repair looking only at the view itself would miss. These need real matrices, so they belong on a device or emulator. The class comment speaks only of unit conversions, so I widen it to mention the bounds too.

@@ -2,17 +2,19 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Unit conversions for the tooltip's layout.
+ * Unit conversions, view bounds and small view helpers for the tooltip's layout.
  */
 public final class TooltipUtils {
 
@@ -33,18 +35,64 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
-    /** The view's bounds in screen coordinates. */
+    /**
+     * The view's bounds in screen coordinates, as it is drawn: the smallest upright rectangle
+     * around the view after the scale and rotation of the view and its ancestors.
+     */
     public static RectF calculeRectOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return new RectF(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
+        return calculeTransformedRect(view, location);
     }
 
-    /** The view's bounds in its window's coordinates. */
+    /**
+     * The view's bounds in its window's coordinates, as it is drawn: the smallest upright
+     * rectangle around the view after the scale and rotation of the view and its ancestors.
+     */
     public static RectF calculeRectInWindow(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        return new RectF(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
+        return calculeTransformedRect(view, location);
+    }
+
+    /**
+     * Encloses the view's four transformed corners. The location is where the view's own top left
+     * corner is drawn, in the coordinates wanted for the result.
+     */
+    private static RectF calculeTransformedRect(View view, int[] location) {
+        float width = view.getMeasuredWidth();
+        float height = view.getMeasuredHeight();
+        float[] corners = {0, 0, width, 0, 0, height, width, height};
+        // Mapped as vectors from the top left corner, whose position the location already gives.
+        transformToRoot(view).mapVectors(corners);
+
+        RectF rect = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            rect.union(corners[i], corners[i + 1]);
+        }
+        rect.offset(location[0], location[1]);
+        return rect;
+    }
+
+    /**
+     * The transformation from the view's own coordinates to those of its root view. The positions
+     * and scroll offsets on the way matter where an ancestor is tilted in perspective.
+     */
+    private static Matrix transformToRoot(View view) {
+        Matrix transform = new Matrix();
+        View current = view;
+        while (current != null) {
+            transform.postConcat(current.getMatrix());
+            transform.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                transform.postTranslate(-current.getScrollX(), -current.getScrollY());
+            } else {
+                current = null;
+            }
+        }
+        return transform;
     }
 
     public static void setX(View view, int x) {
